The ontology comparison can restrict the added and deleted axioms to a given class, object property or data property. It cannot do the same for a named individual. So there is no way to ask whether the assertions about a particular individual differ between the original ontology and the modified one.

The comparison should give individuals the same treatment as the other three kinds: the added and deleted axioms that mention a given individual, and a yes/no check by individual name next to the concept, role and attribute checks. The existing filters and checks must keep returning exactly what they return today.

Today the class compares two ontologies that share one ontology IRI. `getAddedAxioms()` and `getDeletedAxioms()` are plain set differences over the full axiom sets. On top of them sit six overloads. Each one takes an `OWLClass`, an `OWLObjectProperty` or an `OWLDataProperty`, recomputes the matching full diff and keeps an axiom when some entity of that kind in its signature has the same IRI fragment as the argument. The three `has*Changed` methods build an entity from the ontology prefix plus "#" plus a name. Each reports a change when either filtered set is non-empty, and it checks the deleted side first.

The gap is individuals. An ABox change, such as a new or dropped class assertion or property assertion about a named individual, does appear in the full diff. But the only way to narrow it down is through a class or property that happens to occur in the same axiom. Asking "has anything about alice changed" has no answer in this API. The API layer delegates `areDifferent`, `hasConceptChanged`, `hasRoleChanged` and `hasAttributeChanged` to this class, so a missing individual check here means a missing check everywhere above it.

Adding two more overloads by copying the existing bodies would make eight nearly identical loops. Each would differ only in the signature accessor (`getClassesInSignature`, `getObjectPropertiesInSignature`, and so on) and the element type. Those six loops already repeat the same fragment test. The comments explaining the matching rule are spread across them as "as with classes" back-references. One more copy is exactly the kind of duplication where a typo slips through unnoticed, and the three deleted-side loops already reuse a variable named `added` for the deleted set.

So I want one private filter that takes a set of axioms and an `OWLEntity`, and walks `axiom.getSignature()`. It keeps an axiom when a mentioned entity has the same entity type as the given one and the same IRI fragment. All eight public overloads then reduce to a single call that passes the freshly computed full diff. As far as I know the OWL API, the typed accessors such as `getClassesInSignature` are themselves the signature filtered by kind, so checking `getEntityType()` against the argument's type should give the same selection the typed loops give today. That is probably true for every version the project builds against, but it is the one assumption worth pinning down in a test.

The type check is what keeps punning behaving as it does now. If `P#Person` is used both as a class and as an individual, the signature holds two entities with the same IRI and different types. The class filter must keep seeing only the class, and the new individual filter only the individual. Without the type comparison, a class argument would start matching axioms where the same name appears only as an individual, and current results would change.

I considered matching by full IRI instead of fragment, since fragment matching lets a same-named entity from another namespace count. That would change what the existing filters return, and nothing in the task asks for it. The fragment rule stays and moves into the helper's documentation in one place.

The order of evaluation inside the fragment test matters for an edge case I don't want to disturb. Today `aClass.getIRI().getFragment().equals(cl.getIRI().getFragment())` throws if a mentioned entity of the requested kind has no fragment. It quietly returns false if only the argument lacks one. The helper keeps the same expression shape, with the mentioned entity's fragment as the receiver, and it only reaches that expression for entities that passed the type check. So the failure still arises in exactly the cases where it arises now, and no new case is added by entities of other kinds.

The `has*Changed` methods share more than the filter. Each builds an IRI the same way and combines the two filtered sets the same way. I fold the combination into a private `hasEntityChanged(OWLEntity)` that still checks deleted before added with the same `size()==0` tests, and the IRI construction into `entityIRI(String)`. The comment about prefix plus "#" plus name, with the `P#Person` example, moves there because it stays true there. The new `hasIndividualChanged(String)` then builds an `OWLNamedIndividual` through the same data factory and uses both helpers. The three existing checks keep their names and signatures, so the API classes that call them compile and behave as before.

Consider an example. Say the target holds `SubClassOf(P#Student P#Person)` and the test holds that axiom plus `ClassAssertion(P#Person P#alice)`. The added set is the single class assertion. Under the present lines, `hasConceptChanged("Person")` is true, and nothing can be asked about alice. Under the new lines, `hasConceptChanged("Person")` is still true, because the signature holds a class with fragment "Person". `hasIndividualChanged("alice")` is true, because the signature holds a named individual with fragment "alice". `hasIndividualChanged("bob")` is false, and `hasIndividualChanged("Person")` is also false, because no individual named Person is mentioned.

A second example covers punning. Say the added set holds only `ClassAssertion(P#Agent P#Person)`, where Person is used as an individual. Today `getAddedAxioms(OWLClass)` for Person returns nothing, because the only class in the signature is Agent. After the change the class overload still returns nothing, and the individual overload for Person returns that one axiom.

The imports need `OWLEntity` for the helper and `OWLNamedIndividual` for the new overloads and check. I no longer call the typed signature accessors, and nothing else in the imports becomes unused. `HashSet` is still used by the two full diff methods and the helper. The class Javadoc currently says only that the class compares two ontologies. I extend it to say that the comparison can be restricted to classes, object properties, data properties or named individuals, so it describes what the class now offers.

Every call that exists today still resolves to the same overload with the same result. `getPrefix`, the two full diffs, the three concept, role and attribute checks and the class-restricted and property-restricted overloads used by the command-line diff keep their signatures. The debug output and the validations in the constructor are untouched, because they have nothing to do with this feature. `areDifferent` also stays as it is.

A test should cover four things. First, for classes, object properties and data properties, each restricted diff returns the same sets as before on a pair of ontologies mixing TBox and ABox axioms. Second, the individual overloads pick up class assertions, object property assertions and data property assertions about the individual on both the added and the deleted side. Third, a punned name is kept apart by kind in both directions. Fourth, `hasIndividualChanged` is false when only unrelated individuals changed, and also when the ontologies are equal.

@@ -11,6 +11,8 @@
 import org.semanticweb.owlapi.model.OWLClass;
 import org.semanticweb.owlapi.model.OWLDataFactory;
 import org.semanticweb.owlapi.model.OWLDataProperty;
+import org.semanticweb.owlapi.model.OWLEntity;
+import org.semanticweb.owlapi.model.OWLNamedIndividual;
 import org.semanticweb.owlapi.model.OWLObjectProperty;
 import org.semanticweb.owlapi.model.OWLOntology;
 import org.semanticweb.owlapi.model.OWLOntologyID;
@@ -18,7 +20,9 @@
 /**
  * 
  *         The class includes the set of methods that make it possible to
- *         compare two ontologies
+ *         compare two ontologies, both as a whole and restricted to the
+ *         axioms that mention a given class, object property, data property
+ *         or named individual
  */
 public class OntoGap {
 
@@ -118,18 +122,7 @@
 	 * @return subset of axioms added (D_+), resulting in the D_+(cl) subset
 	 */
 	public Set<OWLAxiom> getAddedAxioms(OWLClass cl) {
-		// Classes are matched by IRI fragment only, so a class with the same local name in any
-		// namespace counts. The full added set is rebuilt on every call.
-		Set<OWLAxiom> added = getAddedAxioms();
-		Set<OWLAxiom> addedAxiomsByClass = new HashSet<OWLAxiom>();
-		for (OWLAxiom axiom : added) {
-			Set<OWLClass> classesMentioned = axiom.getClassesInSignature();
-			for (OWLClass aClass : classesMentioned) {
-				if (aClass.getIRI().getFragment().equals(cl.getIRI().getFragment()))
-					addedAxiomsByClass.add(axiom);
-			}
-		}
-		return addedAxiomsByClass;
+		return filterByEntity(getAddedAxioms(), cl);
 	}
 	
 
@@ -140,16 +133,7 @@
 	 * @return subset of axioms deleted (D_-), resulting in the D_-(cl) subset
 	 */
 	public Set<OWLAxiom> getDeletedAxioms(OWLClass cl) {
-		Set<OWLAxiom> added = getDeletedAxioms();
-		Set<OWLAxiom> deletedAxiomsByClass = new HashSet<OWLAxiom>();
-		for (OWLAxiom axiom : added) {
-			Set<OWLClass> classesMentioned = axiom.getClassesInSignature();
-			for (OWLClass aClass : classesMentioned) {
-				if (aClass.getIRI().getFragment().equals(cl.getIRI().getFragment()))
-					deletedAxiomsByClass.add(axiom);
-			}
-		}
-		return deletedAxiomsByClass;
+		return filterByEntity(getDeletedAxioms(), cl);
 	}
 	
 
@@ -160,17 +144,7 @@
 	 * @return subset of axioms added (D_+), resulting in the D_+(oprop) subset
 	 */
 	public Set<OWLAxiom> getAddedAxioms(OWLObjectProperty oprop) {
-		// Object properties are matched by IRI fragment only, as with classes.
-		Set<OWLAxiom> added = getAddedAxioms();
-		Set<OWLAxiom> addedAxiomsByObjectProperty = new HashSet<OWLAxiom>();
-		for (OWLAxiom axiom : added) {
-			Set<OWLObjectProperty> propertyMentioned = axiom.getObjectPropertiesInSignature();
-			for (OWLObjectProperty aProperty : propertyMentioned) {
-				if (aProperty.getIRI().getFragment().equals(oprop.getIRI().getFragment()))
-					addedAxiomsByObjectProperty.add(axiom);
-			}
-		}
-		return addedAxiomsByObjectProperty;
+		return filterByEntity(getAddedAxioms(), oprop);
 	}
 
 	/**
@@ -180,56 +154,71 @@
 	 * @return subset of axioms deleted (D_-), resulting in the D_-(oprop) subset
 	 */	
 	public Set<OWLAxiom> getDeletedAxioms(OWLObjectProperty oprop) {
-		Set<OWLAxiom> added = getDeletedAxioms();
-		Set<OWLAxiom> deletedAxiomsByObjectProperty = new HashSet<OWLAxiom>();
-		for (OWLAxiom axiom : added) {
-			Set<OWLObjectProperty> propertyMentioned = axiom.getObjectPropertiesInSignature();
-			for (OWLObjectProperty aProperty : propertyMentioned) {
-				if (aProperty.getIRI().getFragment().equals(oprop.getIRI().getFragment()))
-					deletedAxiomsByObjectProperty.add(axiom);
+		return filterByEntity(getDeletedAxioms(), oprop);
+	}
+	
+	/**
+	 * Compute added axioms concerning (containing at least once) a given OWLDataProperty
+	 * 
+	 * @param dprop: target OWLDataProperty
+	 * @return subset of axioms added (D_+), resulting in the D_+(dprop) subset
+	 */
+	public Set<OWLAxiom> getAddedAxioms(OWLDataProperty dprop) {
+		return filterByEntity(getAddedAxioms(), dprop);
+	}
+	
+	/**
+	 * Compute deleted axioms concerning (containing at least once) a given OWLDataProperty
+	 * 
+	 * @param dprop: target OWLDataProperty
+	 * @return subset of axioms deleted (D_-), resulting in the D_-(dprop) subset
+	 */
+	public Set<OWLAxiom> getDeletedAxioms(OWLDataProperty dprop) {
+		return filterByEntity(getDeletedAxioms(), dprop);
+	}
+
+	/**
+	 * Compute added axioms concerning (containing at least once) a given OWLNamedIndividual
+	 * 
+	 * @param ind: target OWLNamedIndividual
+	 * @return subset of axioms added (D_+), resulting in the D_+(ind) subset
+	 */
+	public Set<OWLAxiom> getAddedAxioms(OWLNamedIndividual ind) {
+		return filterByEntity(getAddedAxioms(), ind);
+	}
+
+	/**
+	 * Compute deleted axioms concerning (containing at least once) a given OWLNamedIndividual
+	 * 
+	 * @param ind: target OWLNamedIndividual
+	 * @return subset of axioms deleted (D_-), resulting in the D_-(ind) subset
+	 */
+	public Set<OWLAxiom> getDeletedAxioms(OWLNamedIndividual ind) {
+		return filterByEntity(getDeletedAxioms(), ind);
+	}
+
+	/**
+	 * Select the axioms mentioning (at least once) an entity of the same kind as the given one.
+	 * Entities are matched by IRI fragment only, so an entity of that kind with the same local
+	 * name in any namespace counts. Callers pass a freshly computed diff, so the full added or
+	 * deleted set is rebuilt on every call.
+	 * 
+	 * @param axioms: the axioms to filter
+	 * @param entity: target entity, whose kind and IRI fragment are compared
+	 * @return subset of the given axioms concerning the entity
+	 */
+	private Set<OWLAxiom> filterByEntity(Set<OWLAxiom> axioms, OWLEntity entity) {
+		Set<OWLAxiom> axiomsByEntity = new HashSet<OWLAxiom>();
+		for (OWLAxiom axiom : axioms) {
+			for (OWLEntity mentioned : axiom.getSignature()) {
+				if (!mentioned.getEntityType().equals(entity.getEntityType()))
+					continue;
+				if (mentioned.getIRI().getFragment().equals(entity.getIRI().getFragment()))
+					axiomsByEntity.add(axiom);
 			}
 		}
-		return deletedAxiomsByObjectProperty;
-	}
-	
-	/**
-	 * Compute added axioms concerning (containing at least once) a given OWLDataProperty
-	 * 
-	 * @param dprop: target OWLDataProperty
-	 * @return subset of axioms added (D_+), resulting in the D_+(dprop) subset
-	 */
-	public Set<OWLAxiom> getAddedAxioms(OWLDataProperty dprop) {
-		// Data properties are matched by IRI fragment only, as with classes.
-		Set<OWLAxiom> added = getAddedAxioms();
-		Set<OWLAxiom> addedAxiomsByDataProperty = new HashSet<OWLAxiom>();
-		for (OWLAxiom axiom : added) {
-			Set<OWLDataProperty> dataPropertiesMentioned = axiom.getDataPropertiesInSignature();
-			for (OWLDataProperty aProperty : dataPropertiesMentioned) {
-				if (aProperty.getIRI().getFragment().equals(dprop.getIRI().getFragment()))
-					addedAxiomsByDataProperty.add(axiom);
-			}
-		}
-		return addedAxiomsByDataProperty;
-	}
-	
-	/**
-	 * Compute deleted axioms concerning (containing at least once) a given OWLDataProperty
-	 * 
-	 * @param dprop: target OWLDataProperty
-	 * @return subset of axioms deleted (D_-), resulting in the D_-(dprop) subset
-	 */
-	public Set<OWLAxiom> getDeletedAxioms(OWLDataProperty dprop) {
-		Set<OWLAxiom> added = getDeletedAxioms();
-		Set<OWLAxiom> deletedAxiomsByDataProperty = new HashSet<OWLAxiom>();
-		for (OWLAxiom axiom : added) {
-			Set<OWLDataProperty> dataPropertiesMentioned = axiom.getDataPropertiesInSignature();
-			for (OWLDataProperty aProperty : dataPropertiesMentioned) {
-				if (aProperty.getIRI().getFragment().equals(dprop.getIRI().getFragment()))
-					deletedAxiomsByDataProperty.add(axiom);
-			}
-		}
-		return deletedAxiomsByDataProperty;
-	}	
+		return axiomsByEntity;
+	}
 	
 	public String getPrefix() {
 		return targetIRI.toString();
@@ -246,29 +235,45 @@
 	}
 
 	public boolean hasConceptChanged(String concept) {
-		OWLDataFactory df = OWLManager.getOWLDataFactory(); 
-		// The IRI is the ontology IRI plus "#" plus the name. For example, prefix P and "Person"
-		// give P#Person, whose fragment "Person" is what the filters compare.
-		OWLClass cl = df.getOWLClass(IRI.create(this.getPrefix() + "#" + concept));
-		if (getDeletedAxioms(cl).size()==0 && getAddedAxioms(cl).size()==0)
+		OWLDataFactory df = OWLManager.getOWLDataFactory();
+		OWLClass cl = df.getOWLClass(entityIRI(concept));
+		return hasEntityChanged(cl);
+	}
+
+	public boolean hasRoleChanged(String role) {
+		OWLDataFactory df = OWLManager.getOWLDataFactory();
+		OWLObjectProperty cl = df.getOWLObjectProperty(entityIRI(role));
+		return hasEntityChanged(cl);
+	}
+
+	public boolean hasAttributeChanged(String attribute) {
+		OWLDataFactory df = OWLManager.getOWLDataFactory();
+		OWLDataProperty cl = df.getOWLDataProperty(entityIRI(attribute));
+		return hasEntityChanged(cl);
+	}
+
+	public boolean hasIndividualChanged(String individual) {
+		OWLDataFactory df = OWLManager.getOWLDataFactory();
+		OWLNamedIndividual ind = df.getOWLNamedIndividual(entityIRI(individual));
+		return hasEntityChanged(ind);
+	}
+
+	/**
+	 * Build the IRI of a named entity of the compared ontologies.
+	 * The IRI is the ontology IRI plus "#" plus the name. For example, prefix P and "Person"
+	 * give P#Person, whose fragment "Person" is what the filters compare.
+	 */
+	private IRI entityIRI(String name) {
+		return IRI.create(this.getPrefix() + "#" + name);
+	}
+
+	/**
+	 * The entity has changed when some deleted or some added axiom concerns it.
+	 */
+	private boolean hasEntityChanged(OWLEntity entity) {
+		if (filterByEntity(getDeletedAxioms(), entity).size()==0 && filterByEntity(getAddedAxioms(), entity).size()==0)
 			return false;
 		return true;
 	}
-
-	public boolean hasRoleChanged(String role) {
-		OWLDataFactory df = OWLManager.getOWLDataFactory(); 
-		OWLObjectProperty cl = df.getOWLObjectProperty(IRI.create(this.getPrefix() + "#" + role));
-		if (getDeletedAxioms(cl).size()==0 && getAddedAxioms(cl).size()==0)
-			return false;
-		return true;
-	}
-
-	public boolean hasAttributeChanged(String attribute) {
-		OWLDataFactory df = OWLManager.getOWLDataFactory(); 
-		OWLDataProperty cl = df.getOWLDataProperty(IRI.create(this.getPrefix() + "#" + attribute));
-		if (getDeletedAxioms(cl).size()==0 && getAddedAxioms(cl).size()==0)
-			return false;
-		return true;
-	}
 	
 }
